Scrolling the brick strip repeats work on every bind that does not depend on the brick. The adapter searches the item view for its image and badge again, asks the brick for its rect twice, and allocates a new click listener. Binding should do only what changes from brick to brick, with sizes, badge visibility and the brick opened by a tap staying as they are.

onBindViewHolder runs each time a brick scrolls into the strip, so anything in it that does not depend on the brick is repeated cost. At present it calls findViewById for R.id.brick and again for R.id.tag, although onCreateViewHolder has just had both views in hand as img and tag. It calls brick.getRect() once for the height and once for the width. It also builds a new click listener that captures the brick. The cause is that the holder is an anonymous RecyclerView.ViewHolder with nothing but its root, so there is nowhere to keep those references.

I give the adapter a small private holder, BrickHolder, which keeps the image, the badge and the brick currently bound. The click listener is then set once, in onCreateViewHolder, and reads the brick from the holder when the tap happens. Keeping the per-bind listener and only storing the views would be a smaller step, but it would leave an allocation on every bind. Storing a position for the listener is worse: FindFragment holds on to this adapter and probably swaps its items, so an index could point at a different brick than the one on screen. Holding the Brick itself matches what the captured variable does today.

Take one item view that is bound to brick A and later recycled for brick B. The present lines perform four findViewById calls, four getRect() calls and two listener allocations over those two binds. The new lines perform no lookups, two getRect() calls and no listener allocation during binding. The results match: a brick with layout 44 and a 200×300 rect still gets 120×180, any other layout gets 160×240, and a tap after the second bind opens the dialog for B. Each saving is small, since the item tree is shallow, but it applies to every brick that scrolls past.

The brick field is nullable because a holder exists before its first bind. A tap in that state does nothing, and in practice a view is bound before it can be touched. I keep the adapter's type parameter as RecyclerView.ViewHolder, so the places where FindFragment constructs InnerAdapter or casts to it need no change, and the holder class can stay private. The FrameLayout check in onBindViewHolder becomes a check for BrickHolder, which is true for every holder this adapter makes, and its comment has to say so. I assume getRect() returns the same values when called twice in a row, which is probably so for a plain getter and worth a quick check in Brick.

A test should bind one holder to two bricks in turn and check that a click opens the dialog for the second. It should also bind a brick with a price of 0 after a paid one and expect the badge to be GONE, and check the item's width and height for layout 44 and for another layout.

@@ -53,30 +53,35 @@
             setPadding(cornerPadding,cornerPadding,cornerPadding,cornerPadding)
         }
         root.addView(tag)
-        return object : RecyclerView.ViewHolder(root){}
+        val holder = BrickHolder(root, img, tag)
+        // Set once per view. It reads the brick at tap time, so a recycled view always opens the
+        // dialog for the brick it currently shows.
+        root.setOnClickListener {
+            holder.brick?.let { brick -> showSelectDialog(root.context, brick) }
+        }
+        return holder
+    }
+
+    // Keeps the child views and the bound brick, so that binding needs no view lookups.
+    private class BrickHolder(root: View, val img: ImageView, val tag: View) : RecyclerView.ViewHolder(root) {
+        var brick: Brick? = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders made by onCreateViewHolder always have a FrameLayout root, so this branch runs
-        // for every item.
-        if (holder.itemView is FrameLayout) {
-            val img = holder.itemView.findViewById<ImageView>(R.id.brick)
+        // onCreateViewHolder only makes BrickHolders, so this branch runs for every item.
+        if (holder is BrickHolder) {
             val brick = items[position]
+            holder.brick = brick
             // Bricks whose layout is 44 are scaled by 0.6 and all others by 0.8. A 200×300 rect
             // becomes 120×180 in the first case and 160×240 otherwise.
             val modifier = if(brick.layout == 44) 0.6f else 0.8f
+            val rect = brick.getRect()
             // This changes the layoutParams given to the root in onCreateViewHolder, which is why
             // they are never null here.
-            holder.itemView.layoutParams.height = (brick.getRect().height() * modifier).toInt()
-            holder.itemView.layoutParams.width = (brick.getRect().width() * modifier).toInt()
-            BrickManager.loadBrick(brick, img)
-            // The listener is replaced on every bind, so a recycled view always opens the dialog
-            // for the brick it currently shows.
-            holder.itemView.setOnClickListener {
-                showSelectDialog(holder.itemView.context, brick)
-            }
-            val tag = holder.itemView.findViewById<ImageView>(R.id.tag)
-            tag.visibility = if(brick.price > 0) View.VISIBLE else View.GONE
+            holder.itemView.layoutParams.height = (rect.height() * modifier).toInt()
+            holder.itemView.layoutParams.width = (rect.width() * modifier).toInt()
+            BrickManager.loadBrick(brick, holder.img)
+            holder.tag.visibility = if(brick.price > 0) View.VISIBLE else View.GONE
         }
     }
 
